Listings that the motors tests post themselves are only ever counted or searched for. None of them is opened. Nothing shows that a freshly posted ad reaches its details page with the posted price, year and type, or that it shares with its own title in the link. Nothing shows that it leads to its poster's profile, that a request on it notifies the poster, or that the poster gets the own-post refusals on it. The IN test only shows that its posted Swift is filtered out. The wanted coverage is a posted listing followed through the same screens the seeded listings are.

Two tests in this class lean on `postMotor`. Five Kia listings are posted in AE to check the count of 7 + 5 = 12 and the search for "Kia". One Swift is posted in IN so the unfiltered IN list has two rows, and the filter can be shown to drop it. In every case the posted listing is a number in a count or a row that must not be there. The comment in `postMotor` says what each posted listing is: owned by user 2, a Cars motor from 2015, with only country, city, title and price varying. No test checks that any of those fields reach a screen. A backend that stored the title but lost the price or year, or attached the ad to the wrong user, would pass everything here.

The seeded listings get much more. Their details, tags, share link, owner button, request-info and report are all exercised through fixed ids such as 301 or 303 passed to `openDetail`. A posted listing cannot go that way, because its id is not known until the list shows it. This is probably why nobody opened one.

So the first thing I need is a way to reach a posted listing's details without knowing its id. The list already does this: clicking the row's `lL_One_Motor` part starts the details with a `motorId` string extra. I will add a helper, `openFromRow`, that clicks that part for a given title and picks up the started intent. It asserts the id is present and non-empty, launches the details and waits until `tv_Title` reads the same title. Callers that need the id can read it back from the launched activity's intent.

For picking up the intent I use `waitForStart` rather than `nextStartedActivity`. This matters in the IN test. There, the filter was started for a result and its intent was taken with `getNextStartedActivityForResult`. In Robolectric an intent started for a result is probably recorded in the plain started list as well, so a bare `nextStartedActivity` could hand back the filter's intent instead of the details'. `waitForStart` passes over intents for other classes, which is exactly what its own comment promises.

The first new test, as user 1, posts "Nissan Sunny 2018" at "45000" to AE city "1". It then follows that listing everywhere a buyer can. The unfiltered list must show eight rows and "8 Results found", the same 7 + n arithmetic the paging test uses. A search for "Sunny" must return that one row. On the details page the price must read "AED 45000.00" and the year "2015". I take the currency code and two-decimal format from how the seeded details show their prices, which I expect this page to share. The first hashtag must be "#Cars", because the posted subcategory is Cars and the seeded Cars listing shows that tag first. That the tag follows the subcategory is probably so, but it still has to be checked against the backend.

The same test then sends a request-info from the details page with only a message filled in. The e-mail is probably prefilled from the signed-in user, as the list-row dialog does. The test waits for the success toast and asks user 2's notification list whether it mentions "asked about Nissan Sunny 2018". Then comes the share. Its extra text must end with "/uae/motorsDetails/", the new id, and "/Nissan-Sunny-2018/". I assert only that ending, so no host is written into the new lines, and the hyphenation of a title nobody seeded is still pinned. Last, the owner button must open the agent profile with `AgentId` "2", since the viewer is user 1 and the poster is user 2.

The owner-side check already exists once, written inline in `rowRequestInfoChecksFieldsAndSends` as a full `get` on the notification list endpoint for user 2. Rather than copy that URL a second time, I pull it into a small `notificationsOf(userId)` helper next to `get` and have both tests use it. The existing assertion still checks the same string on the same response, so nothing is loosened.

The second new test signs in as user 2 before posting the same listing. By `postMotor`'s comment that makes it their own. From the list row, request-info must show the `cant_request_for_own_post_info` toast. On the details page, request-info must show it again, report must show `cant_report_on_own_post`, and the owner button must open `MyProfileActivity`. `ShadowToast.showedToast` looks at every toast since the test began, so the details-page check would pass on the row's toast alone. I call `ShadowToast.reset()` between the two, so each check rests on its own screen. The report toast uses a different string, so it needs no reset.

The IN test gets a short tail. After the filter result, the list shows one row, "Toyota Corolla Altis 2016". Today the test stops there, so the Swift is only known to be absent. The filter button then clears the filter, as the AE filter test shows. The list must come back to two rows, and the Swift must open with "INR 550000.00" and year "2015". The code "INR" for IN is my expectation by analogy with "AED" for AE, and it is the one value here that most needs checking against the backend's country data.

I considered posting in every test and hard-coding the ids the backend assigns. That ties the tests to the order of inserts and breaks whenever a seed listing is added, while reading the id from the row's intent does not. I also considered extending `openDetail` to accept a title instead of an id. But `openDetail` is used with fixed ids throughout, and it only waits for any text in the title, which is weaker than the exact title check I want for posted listings. A separate helper keeps both uses clear.

Two comments need to follow. The class comment should say that posted listings are opened from their row because their ids are only known once the row's intent carries them. The comment in `postMotor` should say that the tests that open such a listing expect exactly those fixed fields on its details page, so anyone changing the year or owner there knows which assertions depend on it.

For a concrete contrast, take the Sunny posted at "45000". Today nothing in the file would notice if its details showed "AED 0.00" or the year of some other listing. With the new test, that fails on the price assertion. If its share link came out as ".../Nissan Sunny 2018/" with spaces, the suffix check fails. Take the IN Swift at "550000": today any price, or a Swift that never came back after clearing, passes unnoticed. Now the clear must restore two rows, and the Swift's details must read "INR 550000.00".

Edge cases I keep in mind: the search for "Sunny" must not match any seeded title, which I expect from the seeded titles used elsewhere in the file. The request from user 1 must not hit the own-post guard, which holds because the poster is user 2. The second test must not depend on the first, which holds because each test posts its own listing.

@@ -5,6 +5,8 @@
  * starts instead of opening them. Each step therefore takes the recorded intent with
  * `nextStartedActivity` or `getNextStartedActivityForResult` and launches the next screen itself,
  * so the asserted extras are exactly what that screen receives. Each test picks a country first.
+ * Listings posted during a test are opened from their list row, because their ids are only known
+ * once the row's intent carries them.
  * Sign-in state is set with `signInAs`, and later tests also clear the `rentarel_user` preferences
  * to sign out. The private helpers at the end build the intents, listings and waits the tests
  * share.
@@ -238,8 +240,7 @@
         assertFalse(dialog.isShowing());
         // The request is checked from the owner's side as well: user 2 owns this listing (the
         // report test below shows it as their own), and their notification list must mention it.
-        assertTrue(get(backend.getBaseUrl() + "/appservice4.8.0/onloadServices.php?servicename=notificationList&id=2&lang=en&country=AE")
-                .contains("asked about Toyota Land Cruiser GXR 2021"));
+        assertTrue(notificationsOf("2").contains("asked about Toyota Land Cruiser GXR 2021"));
     }
 
     // L3: filter content, type, make, model, price bar and cylinder; apply filters the list; clear brings back all.
@@ -375,6 +376,13 @@
         waitForRows(rows, 1);
         // The filters leave one row, and it is not the Swift posted above.
         assertEquals("Toyota Corolla Altis 2016", textInRow(rows, 0, R.id.tv_title_motor));
+        // Clearing the filter brings the posted Swift back among the two rows, and its details show
+        // the posted price in the IN currency and the posted year.
+        click(sale, R.id.lL_Filter);
+        waitForRows(rows, 2);
+        MotorSaleDetailActivity swift = openFromRow(rows, "Maruti Swift 2019");
+        assertEquals("INR 550000.00", text(swift, R.id.tv_Price_motor));
+        assertEquals("2015", text(swift, R.id.manYear));
     }
 
     // L4: a row opens the details: texts, tags, images and owner.
@@ -520,6 +528,74 @@
         assertEquals(MyProfileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    // L2, L4, L6 and L8 on a listing posted during the test: list, search, details, request, share and owner.
+    @Test
+    public void postedListingOpensWithItsOwnFields() throws Exception {
+        chooseCountry("AE");
+        signInAs("1", "Demo", "demo@rentarel.example");
+        postMotor("AE", "1", "Nissan Sunny 2018", "45000");
+        MotorSaleActivity sale = launch(MotorSaleActivity.class, allMotors());
+        RecyclerView rows = sale.findViewById(R.id.recyclerView_motor);
+        // The posted listing joins the seven rows of the unfiltered list: 7 + 1 = 8.
+        waitForRows(rows, 8);
+        assertEquals("8 Results found", text(sale, R.id.tv_Results));
+        // A search for a word of the posted title finds it and nothing else.
+        MotorSaleActivity found = launch(MotorSaleActivity.class, new Intent().putExtra("flag", "Search").putExtra("Search", "Sunny"));
+        RecyclerView foundRows = found.findViewById(R.id.recyclerView_motor);
+        waitForRows(foundRows, 1);
+        assertEquals("Nissan Sunny 2018", textInRow(foundRows, 0, R.id.tv_title_motor));
+
+        MotorSaleDetailActivity detail = openFromRow(rows, "Nissan Sunny 2018");
+        String id = detail.getIntent().getStringExtra("motorId");
+        // Price, year and first tag come from what was posted, shown as for the seeded listings.
+        assertEquals("AED 45000.00", text(detail, R.id.tv_Price_motor));
+        assertEquals("2015", text(detail, R.id.manYear));
+        TagFlowLayout tags = detail.findViewById(R.id.id_dispHashtags);
+        assertEquals("#Cars", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        click(detail, R.id.cv_RequestInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_Message)).setText("Is it still available?");
+        dialog.findViewById(R.id.btn_RequestInfo).performClick();
+        waitForToast("Your request has been submitted successfully. You will be contacted shortly.");
+        // The poster, user 2, is told about the request by the posted title.
+        assertTrue(notificationsOf("2").contains("asked about Nissan Sunny 2018"));
+
+        click(detail, R.id.img_Share_motor);
+        Intent chooser = nextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link ends with the new listing's id and the posted title with spaces turned into hyphens.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/uae/motorsDetails/" + id + "/Nissan-Sunny-2018/"));
+        click(detail, R.id.img_Owner_motor);
+        Intent profile = nextStartedActivity();
+        assertEquals(AgentProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("AgentId"));
+    }
+
+    // L6 to L8 on a listing the signed-in user posted: every screen treats it as their own.
+    @Test
+    public void postedListingIsOwnForItsPoster() throws Exception {
+        chooseCountry("AE");
+        // Listings posted here always belong to user 2, so signing in as user 2 makes the new one theirs.
+        signInAs("2", "Sara", "agent@rentarel.example");
+        postMotor("AE", "1", "Nissan Sunny 2018", "45000");
+        MotorSaleActivity sale = launch(MotorSaleActivity.class, allMotors());
+        RecyclerView rows = sale.findViewById(R.id.recyclerView_motor);
+        waitForRows(rows, 8);
+        clickRowPart(rows, "Nissan Sunny 2018", R.id.lL_RequestInfo);
+        assertTrue(ShadowToast.showedToast(sale.getString(R.string.cant_request_for_own_post_info)));
+        // Toasts shown so far are forgotten, so the check on the details page cannot pass on the
+        // row's toast.
+        ShadowToast.reset();
+        MotorSaleDetailActivity detail = openFromRow(rows, "Nissan Sunny 2018");
+        click(detail, R.id.cv_RequestInfo);
+        assertTrue(ShadowToast.showedToast(detail.getString(R.string.cant_request_for_own_post_info)));
+        click(detail, R.id.cv_ReportToAdmin);
+        assertTrue(ShadowToast.showedToast(detail.getString(R.string.cant_report_on_own_post)));
+        click(detail, R.id.img_Owner_motor);
+        assertEquals(MyProfileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MotorSaleDetailActivity openDetail(String id) throws Exception {
@@ -530,6 +606,19 @@
         return detail;
     }
 
+    private MotorSaleDetailActivity openFromRow(RecyclerView rows, String title) throws Exception {
+        // A listing posted during the test has no id known in advance, so its details are opened
+        // through the row's main area. The intent is found with `waitForStart`, which passes over
+        // intents left by earlier screens such as the filter.
+        clickRowPart(rows, title, R.id.lL_One_Motor);
+        Intent open = waitForStart(MotorSaleDetailActivity.class);
+        String id = open.getStringExtra("motorId");
+        assertFalse("no listing id for " + title, id == null || id.isEmpty());
+        MotorSaleDetailActivity detail = launch(MotorSaleDetailActivity.class, open);
+        waitFor("details of " + title, textIs(detail, R.id.tv_Title, title));
+        return detail;
+    }
+
     private static Intent allMotors() {
         // Empty type, make and model mean no filter, the same extras the "All Motors" row sends.
         return new Intent().putExtra("flag", "Motors").putExtra("MotorType", "").putExtra("MotorMakeId", "").putExtra("MotorModelId", "");
@@ -537,7 +626,8 @@
 
     private void postMotor(String country, String city, String title, String price) throws Exception {
         // Every listing posted here belongs to user 2 and is a Cars motor from 2015. Only country,
-        // city, title and price vary.
+        // city, title and price vary. Tests that open such a listing expect exactly these fields on
+        // its details page.
         postAd(country, new JSONObject().put("userId", "2").put("category", "Motor").put("newTitle", title).put("newPrice", price)
                 .put("newMfgYear", "2015").put("subCategory", "Cars").put("city", city));
     }
@@ -550,6 +640,11 @@
         String answer = in.next();
         in.close();
         return answer;
+    }
+
+    private String notificationsOf(String userId) throws Exception {
+        // The notification list of the given user in AE, read straight from the backend.
+        return get(backend.getBaseUrl() + "/appservice4.8.0/onloadServices.php?servicename=notificationList&id=" + userId + "&lang=en&country=AE");
     }
 
     private Intent waitForStart(final Class<?> cls) throws Exception {
